The 24h top market list on the contract coin page shows each pair's latest price but never says whether it has just risen or fallen. Every push also replaces the whole list, even when a single price moved, and a push that is not valid JSON crashes the page instead of leaving the rows alone.

Colour each price by its last move, keep that colour until the price moves the other way, and leave the normal colour until a first move. While the pairs keep their order, redraw only rows whose figures changed. An unreadable push should keep the current rows.

The list is fed by MarketDeal24HTopJson events. Today the observer hands each event to dealList2Adapter, which parses the JSON and passes the result straight to mAdapter.setNewData. The previous list is dropped at that moment without being compared with the new one, so nothing on the page can know which way a price went. That is the root of the missing direction, and it is also why every push rebinds every visible row.

The same function has a second problem that I have to deal with, because any comparison starts from its parsed list. It catches org.json.JSONException, but the parsing is done by Gson. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, which is a runtime exception unrelated to the org.json class. The catch block can therefore never run for a parse failure, and the exception leaves the observer. The comment above the function promises that the list stays unchanged in that case, so catching JsonParseException only delivers what was already intended.

Take a push whose payload is {"code":1}. Gson expects an array and finds an object, so it throws. At present the exception escapes and takes the page down. With the new parsing, the message goes to LogUtils.e as before, the parser returns null, and the observer does nothing, so the rows on screen stay.

The literal payload null needs a decision as well. Gson returns a null reference for it, and the current code assigns that to a variable declared as a non-null List, which probably fails Kotlin's null check. I treat it like an empty string and keep the current rows. An empty array is different: it is a valid answer that says there are no rows, so it still clears the list.

For the direction I keep a map from symbol to 1, -1 or 0, where 0 means that the price has not moved since the symbol entered the list. On each push I compare the new close with the close of the same symbol in the old list. Matching by symbol rather than by position matters because this is a ranking: a pair can change place between pushes, and a positional comparison would then set one pair's price against another's.

Suppose BTC-USDT arrives with a close of 100.5, then 101, then 101.0, then 100.9. Today all four pushes go through setNewData and no direction is recorded anywhere. With the map, the first push gives 0 and the normal colour, the second gives 1, the third stays at 1, and the fourth gives -1. The third step is why I compare BigDecimal values and not strings: 101 and 101.0 differ as text, but compareTo returns 0 for them, so the spelling of a number does not count as a move.

I considered resetting the colour whenever a push brings no change. Colours would then come and go according to how often the feed sends data, and a row would need a redraw just to lose its colour. Keeping the last direction is steadier, and it means that a row whose figures are unchanged really needs no work. A close that cannot be parsed as a number also keeps the last direction, since it says nothing about a move.

The map is rebuilt from the new list each time, so a symbol that drops out is forgotten and starts at 0 if it returns. That seems right, because the page has no recent price to compare it with, and it also keeps the map from growing while the page is open.

For the colours I use getRoseTextColor, which is already imported here and works on a numeric string, so I pass it "1" or "-1". It probably follows whatever convention the app uses for gains and losses, and a hard-coded green and red could contradict that. For direction 0 I want the colour that the layout gives tv_market. Row views are recycled, so a view that showed a rising pair may later be bound to an unmoved one, and the colour has to be set explicitly in both cases. The adapter reads the layout colour on its very first bind, when no row has been coloured yet, and reuses it afterwards.

For redrawing, I check whether the old and new lists hold the same symbols in the same order. If they do, I store each new item in mAdapter.data and call notifyItemChanged only where close or rose differs. Unchanged rows still receive the new item, because a tap reads the item back from the adapter and should get the latest data, including fields that the row does not display. If the symbols or their order differ, setNewData is called as it is now.

DiffUtil is the obvious alternative, but I do not think it suits this list. With it, a reordered ranking would turn into move and insert animations on every push, and RecyclerView tends to keep its scroll anchor on the old first row, so a new leader could appear just above the visible area. Replacing the list when the ranking changes avoids both effects, and the common case of prices ticking in place still touches only the rows that need it.

Calling notifyItemChanged has one side effect. The default item animator cross-fades a changed row, which would make the list flicker as prices tick. I therefore turn off change animations on the recycler's animator where the adapter is attached. The cast to SimpleItemAnimator is safe, so a recycler without such an animator is simply left as it is.

The refresh on msg_type 102 rebinds the existing rows and can stay. Such a rebind finds the same directions in the map, so the colours survive it. The adapter's KDoc, however, says that each new JSON list replaces the rows wholesale, and that sentence has to change. The page is opened from the contract assets fragment through intentTo, and its layout binding takes the ClickProxy class; neither is affected by this.

A test should feed a sequence of payloads and check the outcome. The 100.5, 101, 101.0, 100.9 sequence pins the directions, and a push that swaps two symbols while one price rises shows that matching is by symbol. A symbol that leaves and returns should be back at the normal colour. A push that changes one close out of several should produce exactly one changed-row notification, and an object payload, an empty string and null should each leave the adapter's data as it was. A recycled view that goes from a coloured row to an unmoved one is worth a check on a device, because that is where a leftover colour would show.

@@ -10,12 +10,15 @@
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.utils.LogUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.R
@@ -57,7 +60,6 @@
 import com.selvolio.chainup.util.BigDecimalUtils
 import com.selvolio.chainup.util.ColorUtil.getRoseTextColor
 import com.selvolio.chainup.util.ViewDoubleClickCheck
-import org.json.JSONException
 
 /**
  * Contract coin details page.
@@ -72,12 +74,22 @@
     private val mContractViewModel: ContractCommViewModel by applicationViewModels()
 
     /**
+     * Direction of the last price move per symbol: 1 is up, -1 is down, 0 means the price has not
+     * moved since the symbol entered the list. Rebuilt for every pushed list.
+     */
+    private val mPriceDirections = HashMap<String?, Int>()
+
+    /**
      * Built lazily on first access, which happens in initView when it is attached to the recycler.
-     * Rows are refreshed in place on msg_type 102 and replaced wholesale by setNewData when a new
-     * JSON list arrives.
+     * Rows are refreshed in place on msg_type 102. A new JSON list goes through applyMarketList,
+     * which updates single rows while the symbols keep their order and calls setNewData otherwise.
      */
     private val mAdapter: BaseQuickAdapter<MarketDeal24HTop, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<MarketDeal24HTop, BaseViewHolder>(R.layout.item_contract_coin_detail) {
+            // Price colour defined by the row layout. It is read on the very first bind, before
+            // any row has been coloured.
+            private var defaultPriceColor: Int? = null
+
             override fun convert(helper: BaseViewHolder, item: MarketDeal24HTop) {
                 // Precision is looked up per symbol on every bind, so rows for different pairs can
                 // show different decimal counts.
@@ -93,10 +105,82 @@
                         )
                     )
 
+                // Row views are recycled, so the colour is set for unmoved prices as well.
+                val tvMarket = helper.getView<TextView>(R.id.tv_market)
+                val layoutColor = defaultPriceColor
+                    ?: tvMarket.currentTextColor.also { defaultPriceColor = it }
+                val direction = mPriceDirections[item.symbol] ?: 0
+                if (direction == 0) {
+                    tvMarket.setTextColor(layoutColor)
+                } else {
+                    tvMarket.setTextColor(direction.toString().getRoseTextColor())
+                }
+
                 val tvRose = helper.getView<MarketRoseTextView>(R.id.tv_rose)
                 tvRose.setRoseValue(item.rose)
             }
         }
+    }
+
+    /**
+     * Parses a pushed top list. Returns null when the payload is empty, malformed or the JSON
+     * literal null, so that the caller keeps the current rows.
+     */
+    private fun parseMarketList(json: String): List<MarketDeal24HTop>? {
+        if (json.isEmpty()) return null
+        return try {
+            GsonUtils.fromJson<List<MarketDeal24HTop>>(
+                json,
+                object : TypeToken<List<MarketDeal24HTop>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            LogUtils.e(e.message)
+            null
+        }
+    }
+
+    /**
+     * Shows a new top list. While the symbols keep their order, only rows with a changed price or
+     * rose are rebound. Otherwise the whole list is replaced.
+     */
+    private fun applyMarketList(newList: List<MarketDeal24HTop>) {
+        val oldList = mAdapter.data.toList()
+        updatePriceDirections(oldList, newList)
+
+        val sameOrder = oldList.size == newList.size &&
+                oldList.indices.all { oldList[it].symbol == newList[it].symbol }
+        if (!sameOrder) {
+            mAdapter.setNewData(newList)
+            return
+        }
+        newList.forEachIndexed { index, item ->
+            // Unchanged rows get the new item too, because a tap reads it from the adapter.
+            mAdapter.data[index] = item
+            val old = oldList[index]
+            if (old.close != item.close || old.rose != item.rose) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares prices by symbol, since a pair can change its place between two lists. An equal or
+     * unreadable price keeps the last direction. Symbols that left the list are forgotten.
+     */
+    private fun updatePriceDirections(
+        oldList: List<MarketDeal24HTop>,
+        newList: List<MarketDeal24HTop>
+    ) {
+        val oldPrices = oldList.associate { it.symbol to it.close.toString().toBigDecimalOrNull() }
+        val directions = newList.associate { item ->
+            val oldPrice = oldPrices[item.symbol]
+            val newPrice = item.close.toString().toBigDecimalOrNull()
+            val move = if (oldPrice == null || newPrice == null) 0 else newPrice.compareTo(oldPrice)
+            val direction = if (move != 0) move else (mPriceDirections[item.symbol] ?: 0)
+            item.symbol to direction
+        }
+        mPriceDirections.clear()
+        mPriceDirections.putAll(directions)
     }
 
     /**
@@ -297,22 +381,9 @@
         }
 
 
-        // An empty JSON string returns early and keeps the current list. A parse failure that
-        // raises JSONException is logged and also leaves the list unchanged.
-        fun dealList2Adapter(result: MarketDeal24HTopJson) {
-            if (result.json.isEmpty()) return
-            try {
-                val lasList: List<MarketDeal24HTop> = GsonUtils.fromJson(result.json,
-                    object :
-                        TypeToken<List<MarketDeal24HTop>>() {}.type)
-                mAdapter.setNewData(lasList)
-            } catch (e: JSONException) {
-                LogUtils.e(e.message)
-            }
-        }
-
+        // A payload that cannot be read leaves the current list unchanged.
         LiveEventBus.get(MarketDeal24HTopJson::class.java).observe(this, Observer {
-            dealList2Adapter(it)
+            parseMarketList(it.json)?.let { list -> applyMarketList(list) }
         })
 
         //Recalculate profit and loss when position data changes.
@@ -347,6 +418,8 @@
             )
         }
         db.recycler.adapter = mAdapter
+        // Without this, a row would cross-fade each time its price changes.
+        (db.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         db.recycler.addItemDecoration(
             SpacesItemDecoration(
                 spacesDp = 2,
